The two-button warning dialog only honours setConfirmListener if it is called before the dialog is first shown. Called later, the confirm listener is stored but nothing else happens: the buttons keep their layout labels, the cancel button keeps its layout visibility, and touching outside still does not close the dialog. Callers have to remember a hidden ordering rule, which the class comment admits. Calling setConfirmListener on an already created or visible dialog should give the same buttons and behaviour as calling it beforehand, including when a negative gravity has switched the buttons to cancel and set-alarm.

Today setConfirmListener only writes four fields: submitTextRes, cancelTextRes, confirmListener and showCancel. All the visible effects of those fields happen in onCreate. It relabels submitButton and cancelButton when the text resources are non-zero, makes the cancel button visible, and calls setCanceledOnTouchOutside(true) when showCancel is set. Dialog runs onCreate once per instance, when the dialog is first created. So if the caller sets the listener after that, the labels, visibility and outside-touch setting are lost. The cancel button does still route to ConfirmClickListener, and that probably reads confirmListener when clicked. The result is an odd half-state: the cancel button may stay hidden or keep its layout label, yet it acts as a confirm button. The class comment works around this by telling callers the order. I would rather make the order not matter.

The cleanest fix is to take the button-related part of onCreate out into one private method, applyButtons, and run it from two places. onCreate calls it once the two TextViews are found. setConfirmListener calls it again when the views already exist. I use submitButton being non-null as the sign that onCreate has run, because onCreate assigns it from findViewById and nothing else does. I considered having setConfirmListener touch the views directly with its own copy of the relabelling. That would duplicate the negative-gravity override, and the two copies would drift apart. One method that always produces the full button state in the right order is simpler to reason about.

Order inside the method matters, because the existing onCreate relies on it. The method first applies the custom labels and the showCancel visibility and outside-touch setting. It then installs ConfirmClickListener on the cancel button and SubmitClickListener on the submit button. Last, when gravity is negative, it overrides the labels with R.string.cancel and R.string.set_alarm, forces the cancel button visible, and replaces its click listener with CancelDismissListener. Each setOnClickListener replaces the previous one, so running this sequence a second time ends in the same state as running it once. That makes a repeated call safe. The old negative branch looked up warn_two_cancel a second time through findViewById. That is the same view already held in cancelButton, so the method uses the field.

The message gravity is not part of the button state, so it stays in onCreate. The old else branch becomes a plain check of gravity >= 0 that calls warTwoText.setGravity(gravity). For any non-negative value this is the same as before. For a negative value the message text still gets no gravity applied. The comment that described both roles of gravity is split between the two places.

Here is an example with a non-negative gravity. ModifyUserInfoActivity builds the dialog with Gravity.CENTER and then calls setConfirmListener. Suppose a caller like that called setConfirmListener after show(). Today the submit and cancel buttons would keep whatever the layout gives them, and the cancel visibility would come from the layout. Touching outside would not dismiss the dialog. With the new lines the call goes through applyButtons at once. The buttons read modify_userinfo_continue and modify_userinfo_cancel, the cancel button is visible, and touching outside closes the dialog. That matches the state the dialog has when the listener is set first.

Now a negative gravity, say -1, with the listener set after show. The new code relabels to continue and cancel and then immediately overrides again with cancel and set_alarm. The cancel button ends up with CancelDismissListener, exactly as onCreate leaves it. The only visible difference from today is that outside touches now close the dialog. That is what setting the listener before show already does in this case, so the result agrees with the documented behaviour.

There are edge cases to consider. A dialog that was shown and dismissed still has its views, so a later setConfirmListener updates them, and the next show() displays the new state. That is the desired outcome. setConfirmListener called before show() leaves submitButton null, so it only stores the fields, and onCreate applies them as before. Nothing changes for the existing call order. The null check on cancelButton around setVisibility stays as it was. The unconditional cancelButton.setOnClickListener beside it also stays, so the method makes the same assumptions about the layout that onCreate did.

setResultListener needs no change. onCreate never reads resultListener. SubmitClickListener probably reads it from the dialog at click time, since the field is package-visible for that reason. The class header wrongly lists setResultListener among the calls that must come first, so I rewrite that sentence along with the one about setConfirmListener. The javadoc on setConfirmListener also gains a sentence saying the settings apply immediately when the dialog already exists.

No public signature changes. The constructor, setConfirmListener and setResultListener keep their names and parameters. The package-visible confirmListener, resultListener and gravity fields that the listener classes use stay untouched. Resource ids and string resources are the same ones as before.

A test should pin down two cases. First, a dialog created with Gravity.CENTER, shown, and then given a confirm listener. The labels should be the modify_userinfo strings, the cancel button visible, and an outside touch should cancel the dialog. Second, a dialog with a negative gravity, shown, and then given a confirm listener. The labels should stay cancel and set_alarm, and clicking cancel should dismiss without calling the confirm listener's onComplete. Setting the listener before show should still produce exactly the states it produces now.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog whose title, message and gravity are fixed by the constructor and
- * applied in onCreate. setConfirmListener and setResultListener must be called before the dialog
- * is shown, because onCreate reads the fields they set. The gravity value has two roles: a
+ * applied in onCreate. setConfirmListener may be called before or after the dialog is shown: its
+ * labels, cancel button and outside-touch setting are applied as soon as the buttons exist.
+ * setResultListener only stores the listener that SubmitClickListener reports to. The gravity value has two roles: a
  * negative one turns the buttons into a cancel and set-alarm pair, and a non-negative one aligns
  * the message text. In both cases SubmitClickListener passes it to the result listener.
  */
@@ -27,13 +28,17 @@
 
     /**
      * Also replaces both button labels and marks the cancel button to be shown and outside touches
-     * to close the dialog.
+     * to close the dialog. If the dialog has already been created, these settings are applied to
+     * the buttons at once; otherwise onCreate applies them.
      */
     public final void setConfirmListener(PostDismissAction listener) {
         submitTextRes = R.string.modify_userinfo_continue;
         cancelTextRes = R.string.modify_userinfo_cancel;
         confirmListener = listener;
         showCancel = true;
+        // submitButton is only assigned in onCreate, so a non-null value means the views exist.
+        if (submitButton != null)
+            applyButtons();
     }
 
     public final void setResultListener(OnIndexChangedListener resultListener) {
@@ -48,10 +53,23 @@
         warTwoText.setText(message);
         titleText.setText(titleRes);
         submitButton = (TextView) findViewById(R.id.warn_two_submit);
+        cancelButton = (TextView) findViewById(R.id.warn_two_cancel);
+        applyButtons();
+        // A non-negative gravity is applied as the message text's gravity; a negative one only
+        // changes the buttons, which applyButtons handles.
+        if (gravity >= 0)
+            warTwoText.setGravity(gravity);
+    }
+
+    /**
+     * Applies the button labels, click listeners, cancel visibility and outside-touch setting.
+     * Called from onCreate and again from setConfirmListener once the views exist; running it
+     * twice leaves the same state as running it once.
+     */
+    private void applyButtons() {
         // A text resource of 0 means no replacement label, so the label from the layout stays.
         if (submitTextRes != 0)
             submitButton.setText(submitTextRes);
-        cancelButton = (TextView) findViewById(R.id.warn_two_cancel);
         if (cancelTextRes != 0)
             cancelButton.setText(cancelTextRes);
         // Without a confirm listener the cancel button keeps its layout visibility and outside
@@ -67,15 +85,12 @@
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // A negative gravity relabels the buttons to cancel and set_alarm and shows the cancel
-        // button; any other value is applied as the message text's gravity.
+        // button, overriding the labels and cancel listener set above.
         if (gravity < 0) {
-            TextView tv = (TextView) findViewById(R.id.warn_two_cancel);
-            tv.setText(R.string.cancel);
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new CancelDismissListener(this));
+            cancelButton.setText(R.string.cancel);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new CancelDismissListener(this));
             submitButton.setText(R.string.set_alarm);
-        } else {
-            warTwoText.setGravity(gravity);
         }
     }
 
